The charging history list says nothing about its own loading. While the first page is on its way, after it fails, and when a later page fails partway down, the user sees a blank area or a list that simply stops, and cannot tell a slow connection from an empty history.

Show progress when there are no logs yet and while more are being fetched. Where a load has failed, offer a retry on the spot. Logs already on screen should stay there. An account that is refused for being a free user should get no retry. What is reported to the view model must not change.

ChargingLogsSection already knows what it needs to know. It reads chargingLogs.loadState, maps source.refresh to a ChargingLogsUiState and hands the result to onLogsUiState. The LazyColumn further down ignores that result: it emits one row per loaded item and nothing else. So the gap lies between a state that is computed and reported, and a list that never draws it.

Take the first page on a slow connection. source.refresh is LoadState.Loading and itemCount is 0, so the present code calls onLogsUiState(LogsLoading) and the LazyColumn composes zero rows. If that load then fails with the message "timeout", the code reports LogsError and the list still composes zero rows. A finished refresh with no items and the end of pagination reached reports LogsEmpty, also with zero rows. Three different situations look the same inside the list.

The append side is quieter still. In the mapping, combinedLoadStates.append is only asked whether endOfPaginationReached is true. Suppose 20 items are loaded and the next page fails: source.refresh is still NotLoading, so the code reports LogsLoaded, and the list ends after the 20th row. Paging does not repeat a failed append by itself when the user scrolls, so the history looks complete when it is not.

The mapping is the right source for the refresh part, because it already holds a rule that I must not duplicate. An error whose message is exactly "FREE users not allowed." counts as LogsEmpty, while every other error is LogsError. If the list tested for LoadState.Error directly, it would offer a retry to a user who can only be refused again. I therefore turn the when into an expression, keep its result in logsUiState, report that value once and let the list decide from it. The conditions keep their text and order, and each branch still leads to exactly one onLogsUiState call per composition with the same value as today.

For the refresh, the list gets one extra row before the items. It appears when logsUiState is LogsError, or when it is LogsLoading and there are no items. With "timeout" and zero items, the list now composes one row with a retry button. With LogsLoading and zero items, it composes one row with a spinner. With LogsEmpty it still composes none, so the free-user refusal gains no button.

I leave out the spinner when a refresh runs over items that are already loaded. Those items stay on screen, the usual way to start such a refresh is the pull gesture, which has an indicator of its own, and an extra row would push the list down and back up every time. The cost is that a retry tapped above existing items makes its row vanish until the load settles. I accept that, because the row comes back if the load fails again.

For the append, a row after the items appears while combinedLoadStates.append is Loading or Error. I do not require any items for it. A first page can be empty while more pages exist, which the mapping calls LogsLoaded, and a spinner is the honest picture there too. In the 20-item example, the list now composes 21 rows, and the last one carries the retry. When the append finishes normally the state is NotLoading and the row is gone.

Both rows call chargingLogs.retry(), which is the paging library's way to run only the loads that failed. The alternative is chargingLogs.refresh(), but after a failed append that would start the whole list again and could move the user away from the place they had reached. With retry(), the 20 loaded items remain and only the missing page is requested.

The extra rows live inside the LazyColumn instead of replacing it with a separate full-screen view. The list stays the scrollable child, so a pull to refresh should still work while it shows only a spinner or a retry button. With no items, the row uses fillParentMaxSize, so its content sits in the middle of the list area. With items, it only takes the full width and the height that it needs.

Both rows share one small private composable, LogsLoadIndicator, which takes a modifier, a hasFailed flag and the retry callback. The spinner is sized to 48 dp including its padding, which matches the touch target of the IconButton. A load that turns from running to failed should therefore not change the height of the row or shift the items around it.

The retry is a refresh icon, and unlike a decorative arrow it needs a content description, because it is the only control on an otherwise blank list. A translated label belongs in the string resources, which this file does not own, so I use the plain English "Retry" and say so in a comment. A visible error sentence would need the same resource work, and I leave it for the time when those texts exist.

No signature changes. ShowChargingLogs is documented as ChargingLogsSection with the composer and the changed bits added, and it is called with positional arguments from ComposeLambdaFunction and HomeContentRenderer. Those calls still compile as they are. What they will notice is the new rows, which is intended, since they show the same list.

One thing is inherited and not solved here. The mapping follows source.refresh, so if the pager has a remote mediator, a failure in the mediator alone does not become LogsError and gets no row at the top. The append row reads the combined append state, as the endOfPaginationReached check already does. I would rather keep the list consistent with what is reported than let the two disagree.

A test should build PagingData with explicit load states and pin down five cases. Loading with no items shows a spinner and reports LogsLoading. An error "timeout" with no items shows a button described as "Retry" and reports LogsError. The error "FREE users not allowed." shows neither and reports LogsEmpty. A failed append after some items keeps those items and puts the button after them. A refresh running over loaded items adds no row. A further check should confirm that tapping the button triggers retry() on the paging items and not a full refresh.

@@ -5,8 +5,9 @@
  * charging logs. Control starts in onViewCreated, which turns view-model methods into lambdas and
  * passes them down through ChargingScreen, ShowChargingContent, ShowMonthHeader and
  * ChargingLogsSection. On each composition the list's paging load state is mapped to a
- * ChargingLogsUiState and reported to the view model. Failed payments are collected into the view
- * model's failed-payment state, and resolving one navigates away and clears that state when a
+ * ChargingLogsUiState and reported to the view model; the list itself shows a spinner while it
+ * waits for logs and a retry button where a load has failed. Failed payments are collected into the
+ * view model's failed-payment state, and resolving one navigates away and clears that state when a
  * result comes back through the saved state handle.
  */
 package com.selrania.views.home.analytics
@@ -36,6 +37,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -524,7 +527,10 @@
 
     /**
      * On every composition, maps the paging refresh state to a ChargingLogsUiState and reports it,
-     * then lists the loaded items as month headings and log cards.
+     * then lists the loaded items as month headings and log cards. A row before the items stands
+     * for a first load that is running or a refresh that failed, and a row after them for a further
+     * page that is loading or failed; a failed load can be retried from its row, and the items that
+     * are already loaded stay in the list.
      */
     @Composable
     fun ChargingLogsSection(
@@ -542,31 +548,33 @@
         // source.refresh is the paging source's own refresh state, not the combined or mediator
         // one.
         val combinedLoadStates = chargingLogs.loadState
-        // Map the paging source refresh state to the UI state of the logs
-        when (val refreshState = combinedLoadStates.source.refresh) {
+        // Map the paging source refresh state to the UI state of the logs; the value is kept, so
+        // the list below shows the same state that is reported to the view model.
+        val logsUiState: ChargingLogsUiState = when (val refreshState = combinedLoadStates.source.refresh) {
             is LoadState.NotLoading -> {
                 // Empty needs all three conditions: the refresh has finished, appending has
                 // reached the end and no items exist; a finished refresh with zero items while
                 // more can still be appended reports LogsLoaded.
                 if (combinedLoadStates.append.endOfPaginationReached && chargingLogs.itemCount == 0) {
-                    onLogsUiState(LogsEmpty)
+                    LogsEmpty
                 } else {
-                    onLogsUiState(LogsLoaded)
-                }
-            }
-
-            is LoadState.Loading -> onLogsUiState(LogsLoading)
+                    LogsLoaded
+                }
+            }
+
+            is LoadState.Loading -> LogsLoading
 
             is LoadState.Error -> {
                 // Only an error whose message is exactly this text is shown as empty; any other
                 // message, or none, reports LogsError.
                 if (refreshState.error.message == "FREE users not allowed.") {
-                    onLogsUiState(LogsEmpty)
+                    LogsEmpty
                 } else {
-                    onLogsUiState(LogsError)
-                }
-            }
-        }
+                    LogsError
+                }
+            }
+        }
+        onLogsUiState(logsUiState)
 
         AnimatedContent(
             targetState = loadState.value as MyChargingViewModel.ChargingLogsPagingLoadState?,
@@ -575,6 +583,28 @@
             label = ""
         ) { _ ->
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val hasItems = chargingLogs.itemCount > 0
+
+                // A failed refresh always gets its row, above any items that are still loaded. A
+                // running one gets it only while there is nothing else to show, so refreshing a
+                // filled list does not push the items down and back up.
+                if (logsUiState == LogsError || (logsUiState == LogsLoading && !hasItems)) {
+                    item {
+                        LogsLoadIndicator(
+                            // Without items the row fills the visible list area, which centres its
+                            // content there; being a list row, it leaves the list scrollable for
+                            // pull to refresh.
+                            modifier = if (hasItems) {
+                                Modifier.fillMaxWidth()
+                            } else {
+                                Modifier.fillParentMaxSize()
+                            },
+                            hasFailed = logsUiState == LogsError,
+                            onRetry = { chargingLogs.retry() }
+                        )
+                    }
+                }
+
                 // Reading chargingLogs[index] also tells the paging library which item is being
                 // shown, so it can load more as the list nears the end; a null placeholder matches
                 // neither branch and renders nothing.
@@ -594,6 +624,53 @@
                         }
                     }
                 }
+
+                // The next page loads as the list nears its end, but a failed page is not requested
+                // again by scrolling, so without this row the list would just stop there. retry()
+                // repeats only what failed and keeps the loaded items and the scroll position.
+                val appendState = combinedLoadStates.append
+                if (appendState is LoadState.Loading || appendState is LoadState.Error) {
+                    item {
+                        LogsLoadIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            hasFailed = appendState is LoadState.Error,
+                            onRetry = { chargingLogs.retry() }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The content of a list row that stands for logs which are not there yet: a spinner while they
+     * load, or a button that calls onRetry once the load has failed. The modifier decides how much
+     * room the row takes, and the content is centred in it.
+     */
+    @Composable
+    private fun LogsLoadIndicator(
+        modifier: Modifier,
+        hasFailed: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        Box(
+            modifier = modifier.padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (hasFailed) {
+                IconButton(onClick = onRetry) {
+                    // The icon is the only content of the button, so it needs a description for
+                    // screen readers; like the month names, the text is not localised.
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Retry")
+                }
+            } else {
+                // 48 dp with the padding, the size of the button's touch target, so the row keeps
+                // its height when a running load fails.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .padding(4.dp)
+                )
             }
         }
     }
